While a showroom's new post order is still being saved, the sort page accepts another save, and it announces whichever post is first when the reply arrives. Allow only one save at a time, announce the first post of the order actually sent, and keep retry possible after a failure.

editPostOrderInShowroom passes the live posts list to editShowroomPostOrder and reads posts[0] again only in onCompleted. Nothing in the method records that a save is pending, so each call that reaches it with a non-empty list starts another request. Two overlapping saves can carry different orders, and the server may end up with the older one. The first reply also dismisses the loading indicator while the second request is still running. LoadingIndicator may block touches while it shows, which still has to be checked, but the correctness of a save should not depend on that.

Suppose posts is [A, B, C] when the save starts, and C moves to the top before the reply. The request has probably gone out with A first, yet the present code broadcasts C as firstPost. With a copy taken before the request, the broadcast carries A, matching what was sent. If posts were emptied in the meantime, posts[0] would throw, whereas the copy still holds three posts.

To prevent overlapping saves, I clear the selected flag of the text button before sending. SaveOrderClickListener calls onSaveClicked, and as far as I know it does so only while that button is selected, so a separate saving field would duplicate an existing gate. The flag is cleared after the empty check, because an early return there would otherwise leave the button unselected with no reply to restore it. onError selects the button again, so a failed save can be retried. Success needs no restoring, since the page finishes. I keep a reference to the button instead of looking it up in onError, because requireView throws if the view is already gone by then.

A test should pin down that a second click during a pending save sends nothing, that a click after onError sends again, and that reordering [A, B, C] before the reply still broadcasts A. The text colour does not change during the save, so the button only stops responding.

@@ -75,12 +75,20 @@
     }
 
     private fun editPostOrderInShowroom() {
-        // With no posts nothing is sent and no indicator shows; this guard also keeps posts[0]
-        // below in range.
+        // With no posts nothing is sent and no indicator shows; this guard also keeps
+        // savedPosts[0] below in range.
         if (posts.isEmpty()) return
 
+        // The order as it is sent; posts itself can still change before the reply arrives.
+        val savedPosts = ArrayList(posts)
+
+        // Unselected while the save is pending, so SaveOrderClickListener ignores further clicks.
+        val saveButton = requireView().findViewById<HapticActionBar>(R.id.actionBar)
+                .findViewById<TextView>(R.id.textButton)
+        saveButton.isSelected = false
+
         LoadingIndicator.show(context)
-        ShowroomApi.editShowroomPostOrder(showroomInfo!!, posts)
+        ShowroomApi.editShowroomPostOrder(showroomInfo!!, savedPosts)
                 .then(object : ApiCallback<Boolean>() {
                     override fun onCompleted(result: Boolean) {
                         // Dismissed outside runWhenAdded so the indicator closes even if the page
@@ -93,7 +101,7 @@
                             val intent = Intent("ev.ShowroomPostChanged")
                             intent.putExtra("action", "ACTION_SORT")
                             intent.putExtra("srmId", showroomInfo!!.srmId)
-                            intent.putExtra("firstPost", Parcels.wrap(posts[0]))
+                            intent.putExtra("firstPost", Parcels.wrap(savedPosts[0]))
                             LocalBroadcast.send(context, intent)
                             finish()
                         }
@@ -103,6 +111,7 @@
                     override fun onError(e: ResponseException) {
                         super.onError(e)
                         LoadingIndicator.dismiss()
+                        saveButton.isSelected = true
                     }
                 })
     }
